StatColumn only answers one question: given a RADIUS attribute name, which RADSTAT column holds it. Code that starts from a column and needs the attribute name, or that wants the enum constant itself rather than a raw field, has to scan every constant by hand. Those scans repeat in the DAO and drift from the one exact-match lookup the enum already provides. We want the enum to resolve attribute name to constant and column back to constant or attribute name. It should use the same exact matching. Existing lookups must keep returning what they return today.

Today the enum pairs each attribute string with a RADSTAT `TableField` and builds a single static map, `ALL`, keyed by attribute string. The only public lookup is `forAttribute(String)`, which returns a raw `TableField` or null. The mapping is one-directional. If code has a field and wants the attribute name, or wants the `StatColumn` constant so it can call `getAttribute()` and `getField()` together, it has nothing to call. It has to stream `values()` and compare.

That is what happens in the program. The DAO implementation does `Stream.of(StatColumn.values())` alongside its `forAttribute` calls. So the reverse direction is already needed and is being solved ad hoc outside the enum. Each such scan is a separate place where matching rules could differ from the exact, case-sensitive rule that `forAttribute` documents. The class comment itself describes the enum as a mapping from attribute names to columns, and only that direction exists.

The fix belongs in the enum, because the enum is the single source of truth for the pairing. I will add two more static indexes next to `ALL`. `BY_ATTRIBUTE` maps attribute string to constant. `BY_FIELD` maps `TableField<RadstatRecord, ?>` to constant. Both are built with `Collectors.toMap(..., Function.identity())` from `values()`, in the same style as `ALL`. On top of them sit three lookups:
- `fromAttribute(String)` returns `Optional<StatColumn>`.
- `fromField(TableField<?, ?>)` returns `Optional<StatColumn>`.
- `attributeOf(TableField<?, ?>)` returns the attribute string or null. It is annotated `@Nullable` like `forAttribute`, so callers that already live with null from `forAttribute` get the same shape.

I considered rebuilding `ALL` from `BY_ATTRIBUTE` so there is only one primary index. That would touch a field and a comment that currently work and say exactly what they do. It would gain nothing, because all three maps come from the same `values()` array in declaration order. I leave `ALL` and `forAttribute` exactly as they are, so every existing caller gets the same raw field it gets now.

`Collectors.toMap` throws `IllegalStateException` on a duplicate key. The existing comment already warns that a reused attribute string would stop the enum from loading. The new `BY_FIELD` brings the same rule to columns: two constants pointing at one RADSTAT column would now also fail class initialization. I think that is the right behaviour rather than a hazard. A reverse lookup is only meaningful if each column belongs to exactly one attribute. The current constants all use distinct columns (`RADSTAT.DEVISION`, `RADSTAT.POSITIO`, `RADSTAT.SSIDTYPE` and so on are each used once), so nothing breaks today. I will document the rule on `BY_FIELD` so the next person adding a constant knows.

The reverse index relies on `TableField` equality and hash codes. Lookups with the very `RADSTAT.*` instances stored in the enum hit by identity in any case. Fields obtained through other paths, such as an aliased table, probably compare differently in jOOQ. So the doc comment on `fromField` says callers should pass the `RADSTAT` constants. The parameter type is `TableField<?, ?>` rather than `TableField<RadstatRecord, ?>` so that callers holding raw `TableField` values, which is what `forAttribute` hands out, can pass them without casts. `Map.get` takes `Object`, so this is safe, and a field from another table simply misses.

Null handling falls out of the map type. `Collectors.toMap` builds a `HashMap`, and `get(null)` on it (through the unmodifiable wrapper) returns null. So `fromAttribute(null)` gives an empty Optional and `attributeOf(null)` gives null, which matches `forAttribute(null)` returning null today. I will not add explicit null guards; the behaviour is already consistent.

The `attribute` and `field` instance fields are currently non-final, though nothing reassigns them. The new maps hash on exactly those values, so I make both fields `final`. That states the invariant the indexes depend on. The getters and constructor stay unchanged.

Examples. `forAttribute("NAS-IP-Address")` returns `RADSTAT.NASIPADDRESS` before and after. `fromAttribute("Operator-SSID")` will return `Optional.of(SSID)`. `fromAttribute("operator-ssid")` will return an empty Optional, exactly as `forAttribute("calling-station-id")` returns null. For the reverse direction, today there is no way to go from `RADSTAT.DEVISION` to an attribute string without scanning. After the change, `attributeOf(RADSTAT.DEVISION)` returns "Operator-Division", and `fromField(RADSTAT.HOTSPOTINACTIVE)` returns `Optional.of(HOTSPOT_INACTIVE)`.

Beyond the new maps and methods, the class header comment needs mending: it says `ALL` is the way to turn an attribute name into a column, and should now mention the reverse indexes. The `forAttribute` doc also gains a pointer to `fromAttribute` for callers that want the constant. The imports need `java.util.Optional` and `java.util.function.Function`.

A test should pin down several things. Every constant round-trips: `fromAttribute(c.getAttribute())` and `fromField(c.getField())` both yield `c`, and `attributeOf(c.getField())` equals `c.getAttribute()`. Lookups differing only in case return empty. A foreign or null field yields null or empty. `forAttribute` still returns the same field for every constant. It should also assert that the set of fields has the same size as `values()`, so a future duplicate column is caught with a clear message rather than only as an initialization error. Migrating the DAO's manual scan onto these lookups is a sensible follow-up, but it lives in another file and is not part of this change.

@@ -1,7 +1,9 @@
 /*
  * Maps the RADIUS statistics attribute names used elsewhere in the program to jOOQ columns of the
  * RADSTAT table. Each constant pairs one attribute string with one column. The static ALL map lets
- * callers turn an attribute name back into its column through forAttribute.
+ * callers turn an attribute name back into its column through forAttribute. Two further indexes
+ * resolve an attribute name to its constant (fromAttribute) and a RADSTAT column back to its
+ * constant or attribute name (fromField, attributeOf).
  */
 package org.cyberix.mercury;
 
@@ -9,6 +11,8 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -51,8 +55,8 @@
     OPERATOR_PHONE("Operator-Creator-Phone", RADSTAT.OPERATOR_PHONE),
     ADVERTISING("Advertising-Permitted", RADSTAT.ADVERTISING),
     HOTSPOT_INACTIVE("Cyberix-Hotspot-Inactive", RADSTAT.HOTSPOTINACTIVE);
-    private String attribute;
-    private TableField<RadstatRecord, ?> field;
+    private final String attribute;
+    private final TableField<RadstatRecord, ?> field;
     /**
      * Built during class initialization, after every constant exists. Collectors.toMap throws
      * IllegalStateException on a duplicate key, so a new constant that reuses an existing
@@ -61,6 +65,18 @@
      */
     private static final Map<String, TableField> ALL = Collections.unmodifiableMap(Stream.of(values())
             .collect(Collectors.toMap(StatColumn::getAttribute, StatColumn::getField)));
+    /**
+     * Attribute string to constant, with the same exact keys as ALL.
+     */
+    private static final Map<String, StatColumn> BY_ATTRIBUTE = Collections.unmodifiableMap(Stream.of(values())
+            .collect(Collectors.toMap(StatColumn::getAttribute, Function.identity())));
+    /**
+     * RADSTAT column to constant. Collectors.toMap throws IllegalStateException on a duplicate key, so
+     * two constants sharing one column would stop the enum from loading; this keeps the reverse
+     * lookup unambiguous.
+     */
+    private static final Map<TableField<RadstatRecord, ?>, StatColumn> BY_FIELD = Collections.unmodifiableMap(
+            Stream.of(values()).collect(Collectors.toMap(StatColumn::getField, Function.identity())));
 
     StatColumn(String attribute, TableField<RadstatRecord, ?> field) {
         this.attribute = attribute;
@@ -76,7 +92,8 @@
     }
 
     /**
-     * Returns field that matches given attribute or null if there's no knowledge about that attribute
+     * Returns field that matches given attribute or null if there's no knowledge about that attribute.
+     * Use fromAttribute to get the enum constant instead of the bare field.
      *
      * @param name attribute name
      * @return field that matches given attribute or null if there's no knowledge about that attribute
@@ -87,4 +104,38 @@
         // gives RADSTAT.MAC, while "calling-station-id" gives null.
         return ALL.get(name);
     }
+
+    /**
+     * Returns the constant that matches given attribute, using the same exact, case-sensitive matching
+     * as forAttribute.
+     *
+     * @param name attribute name
+     * @return matching constant, or empty if there's no knowledge about that attribute
+     */
+    public static Optional<StatColumn> fromAttribute(String name) {
+        return Optional.ofNullable(BY_ATTRIBUTE.get(name));
+    }
+
+    /**
+     * Returns the constant whose column is the given field. Pass the RADSTAT field constants; fields of
+     * other tables or aliases do not match.
+     *
+     * @param field RADSTAT column
+     * @return matching constant, or empty if the column is not mapped to any attribute
+     */
+    public static Optional<StatColumn> fromField(TableField<?, ?> field) {
+        return Optional.ofNullable(BY_FIELD.get(field));
+    }
+
+    /**
+     * Returns attribute name stored in the given column or null if the column is not mapped.
+     *
+     * @param field RADSTAT column
+     * @return attribute name, for example "Operator-Division" for RADSTAT.DEVISION, or null
+     */
+    @Nullable
+    public static String attributeOf(TableField<?, ?> field) {
+        StatColumn column = BY_FIELD.get(field);
+        return column == null ? null : column.getAttribute();
+    }
 }
